The site-access screen can only forget a site's own allow or deny setting one site at a time. Someone who has built up a long list of allowed or blocked sites has to remove each one separately to return to the default behaviour. The screen should be able to clear every allowed site, every denied site, or all of them in one step. It should report how many sites were cleared so the UI can confirm the action. Storage and the displayed list must agree afterwards, and observers should rebuild once rather than once per site.

Today the view model offers exactly one way to drop a site's own setting: removeSite. It normalizes the name and asks the SiteAccessSnapshot to remove it, bailing out if the snapshot is null or refuses. It then re-emits the snapshot and edits the stored SiteEntry: clearOverride, then deleteSite if the entry is now empty, otherwise saveEntry. Nothing else in the class removes more than one site. A screen that wants to "clear all blocked sites" would have to loop over removeSite. That would fire sitePoliciesLiveData once per site, and each emission makes the fragment call buildItems again.

The awkward part is that the view model never exposes the lists it built. load walks siteRepository.allSites(), looks up each SiteRecord, and skips null, inactive and policy-less records. It sorts the rest by record.isAllowed(false) into allowedSites and deniedSites, then hands both lists to the SiteAccessSnapshot constructor with the denied list first. Those lists are local to load. The only thing kept is the snapshot, and the methods I know it has (updateSite, remove, isAllowed) cannot enumerate sites. So a bulk removal cannot be driven from the snapshot without inventing API on a class outside this file.

That points to the solution: take the site list from storage, the same way load does. I will move load's loop into a private collectSites(allowedSites, deniedSites) that fills two caller-supplied lists using exactly the current rules: the same null, isActive and hasPolicy filter and the same isAllowed(false) split. load then calls it and keeps the constructor call and its comment about argument order as they are. Its behaviour does not change, and the bulk removal classifies sites exactly the way the screen displays them after load.

The storage half of removeSite is also something the bulk path needs for every site. I will pull the editEntry, clearOverride and delete-or-save sequence into a private clearStoredOverride(normalized). removeSite keeps its order: it still re-emits the snapshot first and then clears storage. Its comment has to be trimmed, because the sentence about clearing the override and deleting an empty entry now belongs to the helper.

For the public surface I want two calls. removeSites(boolean allowed) clears every site whose own setting equals allowed. removeAllSites clears both kinds. Both delegate to one private removeMatchingSites(includeAllowed, includeDenied). Each returns an int count of cleared sites, which the fragment can show in a message or use to decide whether to show anything. A boolean would lose the count, and the count is the natural confirmation for a bulk action.

Before load, sitePolicies is null. The class header says setSiteAllowed and removeSite return without effect until load runs, and the bulk calls should follow the same rule. With no snapshot there is nothing to keep in step with storage, and clearing storage silently would leave the screen showing stale rows once it does load. So removeMatchingSites returns 0 when sitePolicies is null, and I extend the header sentence to name the new calls.

Inside removeMatchingSites I call collectSites into fresh lists and gather the chosen ones into a targets list. For each target I call sitePolicies.remove(site) and clearStoredOverride(site). The site strings are passed as they come from siteRepository.allSites(). load puts those same strings into the snapshot, so remove will match them. Storage calls keyed by the stored name hit the right entry. Running SiteKeys.normalize over them again would probably be harmless, but it is not needed.

I ignore the boolean that sitePolicies.remove returns, unlike removeSite. Storage is the source of truth for the bulk call. setSiteAllowed and removeSite both write storage alongside the snapshot, so the two should agree. If they ever drift, clearing the stored override is still the right outcome for a user who asked to clear everything. The count therefore reports stored overrides cleared, not snapshot entries.

For emission, I set sitePoliciesLiveData once after the loop, and only if targets is non-empty. This differs from removeSite, which emits before storage changes. For a bulk action, one notification after everything is written is what I want. Observers rebuild once, and whatever they read then reflects the finished state. Skipping the emission when nothing matched avoids a pointless rebuild. Re-emitting the same snapshot instance is fine, as the existing comment in setSiteAllowed already notes.

An example: storage holds a.com with an active policy that is allowed, b.com active and denied, and c.com denied but inactive. After load, the snapshot has denied [b.com] and allowed [a.com]; c.com is in neither list. Today, clearing the blocked sites means the fragment calls removeSite("b.com"), which emits once and clears b.com's entry. With the new code, removeSites(false) collects allowed [a.com] and denied [b.com], targets b.com only, and removes it from the snapshot. It then clears b.com's override, deleting the entry if it is now empty, emits once, and returns 1. a.com keeps its setting, and c.com is untouched because the filter skips inactive records.

Continuing from that state, removeAllSites collects allowed [a.com] and an empty denied list. It clears a.com, emits once and returns 1. A second removeAllSites finds nothing, returns 0 and does not emit. Calling removeSites(true) on a fresh view model that never ran load returns 0, and storage stays intact.

An edge case is a record whose isAllowed(false) is false for reasons other than an explicit deny. load already counts such records as denied, so removeSites(false) will clear them too. That matches what the screen shows under the denied list, which is the behaviour I want. The removed entries still go through clearOverride, so only the per-site override is dropped. Entries that hold other data are saved back rather than deleted, just like removeSite.

Nothing else in the class moves. load's LiveData ordering, saveSettings, isDefaultAllowed and isSiteAllowed are unchanged. removeSite keeps its signature, its early return and its emit-then-store order. The fragment's existing calls to load, removeSite and getSitePolicies compile and behave as before. Wiring a menu entry to the new calls is fragment work for later.

A test should pin down several things with a fake SiteRepository: load produces the same lists as before the refactor. removeSites(false) clears only denied, active, policy-carrying sites and returns their count. removeAllSites clears both kinds. Entries that remain non-empty after clearOverride are saved, not deleted. Before load, every bulk call returns 0 and writes nothing. Exactly one LiveData emission happens per bulk call that cleared something, and none when it cleared nothing. After a bulk call, isSiteAllowed for a cleared site falls back to isDefaultAllowed.

@@ -1,10 +1,12 @@
 /*
  * Holds the site-access screen's state: the extended FeatureFlags as LiveData, and a
  * SiteAccessSnapshot of stored sites that carry their own allow or deny setting. load reads both.
- * Until it runs, sitePolicies is null, and setSiteAllowed and removeSite return without effect.
+ * Until it runs, sitePolicies is null, setSiteAllowed and removeSite return without effect, and
+ * removeSites and removeAllSites return 0 without effect.
  * Edits update the snapshot first, write the SiteEntry through SiteRepository and re-emit the same
  * snapshot. saveSettings writes the flags, raises the ToggleFlags settings-changed marker and
- * emits the flags.
+ * emits the flags. removeSites and removeAllSites clear stored overrides in bulk, taking the sites
+ * from storage the same way load does, and emit the snapshot once when anything was cleared.
  */
 package app.list.view;
 
@@ -101,6 +103,15 @@
 
         List<String> allowedSites = new ArrayList<>();
         List<String> deniedSites = new ArrayList<>();
+        collectSites(allowedSites, deniedSites);
+
+        // The constructor takes the denied list first, then the allowed one.
+        SiteAccessSnapshot policies = sitePolicies = new SiteAccessSnapshot(deniedSites, allowedSites);
+        sitePoliciesLiveData.setValue(policies);
+    }
+
+    // Fills the two lists with the stored sites that carry their own setting, split by that setting.
+    private void collectSites(List<String> allowedSites, List<String> deniedSites) {
         for (String site : siteRepository.allSites()) {
             SiteRecord record = siteRepository.findSite(site);
             // Null, inactive or policy-less records are left out of both lists.
@@ -116,10 +127,6 @@
                 deniedSites.add(site);
             }
         }
-
-        // The constructor takes the denied list first, then the allowed one.
-        SiteAccessSnapshot policies = sitePolicies = new SiteAccessSnapshot(deniedSites, allowedSites);
-        sitePoliciesLiveData.setValue(policies);
     }
 
     public void removeSite(String site) {
@@ -128,9 +135,58 @@
             return;
         }
 
-        // The snapshot is re-emitted before storage changes. The entry's override is cleared, and
-        // the entry is deleted if nothing else is left in it.
+        // The snapshot is re-emitted before storage changes.
         sitePoliciesLiveData.setValue(sitePolicies);
+        clearStoredOverride(normalized);
+    }
+
+    /**
+     * Clears every stored site whose own setting equals allowed, so all allowed or all denied
+     * sites can be dropped at once. Returns how many sites were cleared; before load it returns 0.
+     */
+    public int removeSites(boolean allowed) {
+        return removeMatchingSites(allowed, !allowed);
+    }
+
+    /**
+     * Clears every stored site that carries its own setting. Returns how many sites were cleared;
+     * before load it returns 0.
+     */
+    public int removeAllSites() {
+        return removeMatchingSites(true, true);
+    }
+
+    private int removeMatchingSites(boolean includeAllowed, boolean includeDenied) {
+        if (sitePolicies == null) {
+            return 0;
+        }
+
+        // The sites come from storage, split by the same rules load uses for the snapshot.
+        List<String> allowedSites = new ArrayList<>();
+        List<String> deniedSites = new ArrayList<>();
+        collectSites(allowedSites, deniedSites);
+
+        List<String> targets = new ArrayList<>();
+        if (includeAllowed) {
+            targets.addAll(allowedSites);
+        }
+        if (includeDenied) {
+            targets.addAll(deniedSites);
+        }
+        for (String site : targets) {
+            sitePolicies.remove(site);
+            clearStoredOverride(site);
+        }
+
+        // Observers are notified once, after storage holds the final state.
+        if (!targets.isEmpty()) {
+            sitePoliciesLiveData.setValue(sitePolicies);
+        }
+        return targets.size();
+    }
+
+    // The entry's override is cleared, and the entry is deleted if nothing else is left in it.
+    private void clearStoredOverride(String normalized) {
         SiteEntry entry = siteRepository.editEntry(normalized);
         entry.clearOverride();
         if (entry.isEmpty()) {
